Multiplying a point by a power of two, for example in windowed scalar multiplication or cofactor clearing, currently means calling twice() over and over. Every call builds a new point object, runs the infinity and zero-x checks again, and wraps the raw coordinates only to unpack them on the next call. The point class should offer a way to double a point a given number of times in one call. It should give the same results as repeated doubling, including the degenerate cases, without building the intermediate points. A negative count should be rejected clearly.

twice() first handles the special cases. A point at infinity comes back unchanged, and a point whose x is zero doubles to curve.getInfinity(). After that it reads l1 and zs[0], forms t from l1², l1·z1 and z1², and uses the z1IsOne shortcut to skip a multiply and a square when z is one. A zero t means the double has x zero, so it returns the fixed point (0, curve.getBSqrt()). Otherwise it computes x3 = t², z3 = t·z1², and l3 from (l1 + x1)². Each call wraps these in a fresh PathNode.

To compute 2^e times a point, a caller has nothing better than a chain of e calls to twice(). Each step makes a PathNode that the next step takes apart at once. Each step also repeats isInfinity(), getCurve() and the zero-x test on the intermediate point. The doubling formula works on raw x, l and z and does not need the object, so the wrapping is wasted. Repeated doubling is the most common pattern in scalar multiplication on these curves, so this belongs in the point class itself.

I want a public timesPow2(int e) that returns 2^e times the point. It should run the doubling formula e times on raw field elements and build only one PathNode at the end. Its results must match a chain of e twice() calls exactly, in the special cases as well.

I do not want two copies of the doubling formula, one in twice() and one in the loop. A private static helper, twiceStep, will hold the formula. It takes x1, l1 and z1 plus an output array of three slots. It computes t and returns it. When t is nonzero it writes x3, l3 and z3 into out[0], out[1] and out[2]. When t is zero it leaves out alone. The caller uses the returned t in two ways: as the zero test, and as the zero field element for x in the (0, sqrt(b)) point. That is exactly how twice() uses t today, so twice() needs no other way to get a zero element.

twice() then keeps its infinity and zero-x checks and calls the helper. It returns the (0, sqrt(b)) point when t is zero and otherwise wraps out[0], out[1] and out[2]. The arithmetic, the z1IsOne shortcut and the order of operations move unchanged into the helper, so twice() gives the same results as now. twicePlus ends in twice().add(other), and its other special case uses other.twice(), so it sees no change either.

The loop in timesPow2 can safely reuse one array for both input and output. The helper reads its three parameters, which are values taken from out before the call. It writes out only after all its computation is done. So passing out[0], out[1], out[2] and out together does not mix old and new coordinates. The field elements are probably immutable, since every operation here returns a new value and none changes its receiver. The array therefore only shuttles references.

The degenerate cases need care. For e equal to zero the result is the point itself, so timesPow2 returns this. A point at infinity stays at infinity for any count, so that also returns this, just as twice() does. A point with x zero doubles to infinity, so for e of at least one the answer is curve.getInfinity(). Inside the loop, a nonzero t gives x3 = t². In a field that is nonzero, so the next step never starts from a zero x and needs no extra test. The only case left is t turning zero at step i. The double at that step is (0, sqrt(b)). If that was the last step (i == e - 1), the method returns that point. Otherwise one more doubling takes a zero-x point to infinity, and infinity stays there, so the result is curve.getInfinity().

A negative e has no meaning for doubling. A silent return of this would hide a caller's bug, so the method throws IllegalArgumentException with a short message. That exception comes from the standard library, so no import is needed.

Here is a concrete case. Take a point P whose first doubling has t zero, and let e be 3. Today a caller who chains twice() three times gets (0, sqrt(b)) from the first call. The second call sees x zero and returns curve.getInfinity(). The third call sees infinity and returns it. Under the new method the loop finds t zero at i = 0. Since 0 is not e - 1 = 2, it returns curve.getInfinity() directly, which is the same point, and it builds no PathNode at all. With e equal to 1 the same P gives (0, sqrt(b)) from both paths.

In an ordinary case, say e = 4 on a point whose t stays nonzero, the chain today builds four PathNode objects, three of which are thrown away. It also runs twelve special-case checks. The new method builds one PathNode holding the same x, l and z, since each step uses the same formula on the same inputs. Because z is carried in projective form, the z1IsOne shortcut usually applies only on the first step. After that z3 = t·z1² is generally not one, which matches what the chain does.

I will leave off @Override on timesPow2. The abstract base probably does not declare such a method, and the annotation would then fail to compile. If the base does declare one with this signature, the method simply overrides it. I mark it final, as the other public arithmetic methods in the class are. Nothing that callers use today changes name or behaviour.

The file header describes each operation, so it gains a sentence for timesPow2 to stay accurate. The class javadoc says every arithmetic method reads only zs[0]. That stays true, because timesPow2 also seeds its loop from zs[0]. The constructor comments are unaffected.

A test should compare timesPow2(e) with e chained twice() calls on random points for e from 0 to about 8. It should compare them after normalisation, or by affine coordinates, because the projective z differs neither in principle nor in practice here. It should check that e = 0 returns the same object, and that infinity and zero-x inputs give the documented results. It should cover a point whose doubling hits t zero, for e = 1 and for a larger e. A negative e should throw IllegalArgumentException. It is also worth asserting that twice() still gives bit-identical raw coordinates after twice() starts using the helper.

@@ -1,8 +1,9 @@
 /*
  * Represents a point on a curve over a binary field, stored as x, a second coordinate l and one
  * projective factor z, and implements the group operations on that form. add brings both points to
- * a common z by cross-multiplying. twice doubles a point, and twicePlus fuses a doubling with an
- * addition when the other point has z equal to one. negate and getYCoord flip or convert the
+ * a common z by cross-multiplying. twice doubles a point, and timesPow2 repeats that doubling a
+ * given number of times without building the intermediate points. twicePlus fuses a doubling
+ * with an addition when the other point has z equal to one. negate and getYCoord flip or convert the
  * stored l. The arithmetic methods first handle infinity and points whose x is zero, then build a
  * new PathNode without writing to the receiver; degenerate results become curve.getInfinity() or
  * the point (0, curve.getBSqrt()).
@@ -13,6 +14,41 @@
  * zs[0] is the single z factor that every arithmetic method here reads.
  */
 public final class PathNode extends CurvePoint.AbstractPoint {
+    /**
+     * Doubles this point e times, giving 2^e times the point. The intermediate results stay as
+     * raw x, l and z values, so only the final point is built. e equal to zero returns this point;
+     * a negative e is rejected.
+     */
+    public final CurvePoint timesPow2(int e) {
+      if (e < 0) {
+        throw new IllegalArgumentException("'e' cannot be negative");
+      }
+      if (e == 0 || isInfinity()) {
+        return this;
+      }
+
+      Curve curve = getCurve();
+      if (this.x.isZero()) {
+        return curve.getInfinity();
+      }
+
+      // out holds the current x, l and z; each step reads them before writing the doubled ones.
+      FieldElement[] out = { this.x, this.y, zs[0] };
+      for (int i = 0; i < e; ++i) {
+        FieldElement t = twiceStep(out[0], out[1], out[2], out);
+        // A zero t gives the point (0, sqrt(b)), whose double is infinity, so any further step
+        // ends at infinity.
+        if (t.isZero()) {
+          if (i == e - 1) {
+            return new PathNode(curve, t, curve.getBSqrt());
+          }
+          return curve.getInfinity();
+        }
+      }
+
+      return new PathNode(curve, out[0], out[1], new FieldElement[] { out[2] });
+    }
+
     @Override
     public final CurvePoint twicePlus(CurvePoint other) {
       if (isInfinity()) {
@@ -82,25 +118,41 @@
         return curve.getInfinity();
       }
 
-      FieldElement l1 = this.y;
-      FieldElement z1 = zs[0];
-
-      boolean z1IsOne = z1.isOne();
-      FieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
-      FieldElement z1Sq = z1IsOne ? z1 : z1.square();
-
-      FieldElement t = l1.square().add(l1z1).add(z1Sq);
+      FieldElement[] out = new FieldElement[3];
+      FieldElement t = twiceStep(x1, this.y, zs[0], out);
       // A zero t would make the doubled x zero, so the fixed point (0, sqrt(b)) is returned
       // directly.
       if (t.isZero()) {
         return new PathNode(curve, t, curve.getBSqrt());
       }
 
+      return new PathNode(curve, out[0], out[1], new FieldElement[] { out[2] });
+    }
+
+    /**
+     * Doubles the raw point (x1, l1, z1), whose x must be nonzero, and returns t. When t is not
+     * zero the doubled x, l and z are written to out[0], out[1] and out[2]; when t is zero the
+     * double is (0, sqrt(b)) and out is left as it was.
+     */
+    private static FieldElement twiceStep(FieldElement x1, FieldElement l1, FieldElement z1,
+        FieldElement[] out) {
+      boolean z1IsOne = z1.isOne();
+      FieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+      FieldElement z1Sq = z1IsOne ? z1 : z1.square();
+
+      FieldElement t = l1.square().add(l1z1).add(z1Sq);
+      if (t.isZero()) {
+        return t;
+      }
+
       FieldElement x3 = t.square();
       FieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
       FieldElement sumSq = l1.add(x1).square();
       FieldElement l3 = sumSq.add(t).add(z1Sq).multiply(sumSq).add(x3);
-      return new PathNode(curve, x3, l3, new FieldElement[] { z3 });
+      out[0] = x3;
+      out[1] = l3;
+      out[2] = z3;
+      return t;
     }
 
     @Override
